Calling stop() on the refresh button while it is still in its first, accelerating turn does not stop it: the icon carries on into the endless spin. With no animation listener set, it then spins until somebody calls stop() again. Separately, calling stop() more than once during a run with a listener set queues an extra slowing turn for each call, so the stop can be announced several times.

A quick refresh should end cleanly. One stop() must be enough in any phase, and further calls before the next play() should add no more slowing turns.

The button moves through phases. play() builds an animator for one accelerating turn and attaches a SpinListener to it, and when that turn ends the listener replaces the animator with an endless linear one. stop() is supposed to let the current turn finish and, if an animation listener is set, follow it with a decelerating turn through SlowDownListener. The trouble is that stop() treats whatever sits in mAnimator as if it were the endless phase, although it can equally be the accelerating one.

For the endless phase, setRepeatCount(0) is the right tool: the running turn completes and does not loop. For the accelerating turn it does nothing useful. play() never gives that animator a repeat count, so it already runs just once. What keeps the icon moving is the SpinListener still attached to it, and stop() leaves that listener alone. When the turn ends, the endless spin starts as though nobody had asked for a stop.

Take a button with no animation listener, where stop() arrives a third of the way through ROTATION_DURATION. Today the repeat count goes from 0 to 0, the icon reaches 360 degrees, SpinListener fires and the endless spin begins. Nothing remembers the request, so only another stop() ends it. With the new lines the SpinListener is detached at the moment of the call, the same turn still reaches 360 degrees, and nothing follows it. For a refresh that completes quickly, this is the ordinary path and not a rare one.

With an animation listener set, the same early call is muddled in a different way. The accelerating animator then carries both a SpinListener and a SlowDownListener, and both fire when it ends. The first starts an endless animator and the second starts a slowing one, so two animators probably drive the same rotation property. Since mAnimator can hold only one of them, the endless one is probably left running with no reference through which to stop it. Detaching SpinListener leaves SlowDownListener as the only follower of the turn, which is the sequence the class comment promises.

The second fault is in the same method. Every call with a listener set adds a new SlowDownListener without checking for an earlier one. Two calls within one turn of the endless spin leave two on the animator, so two slowing turns start when it ends, and onStop is probably delivered twice. A call during the slowing turn is no better, because mAnimator then refers to that turn and gains a SlowDownListener of its own, which asks for yet another turn. With a flag recording that the slowing turn has been requested, the second call attaches nothing in either case.

To detach the right object I need to hold on to it, so play() stores the SpinListener in a field before adding it. Calling removeAllListeners() in stop() would avoid the field, but it is too blunt: the AnimatorSet that plays this animator relies on a listener of its own to learn that its child has ended, and a SlowDownListener from an earlier stop() would be lost as well. Cancelling the animator is not an option either, because the documented behaviour is to let the current turn end, and a cancel would freeze the icon at an odd angle.

I could instead have SpinListener check a stopping flag before it starts the endless phase. That spreads the decision over two classes, while stop() already knows everything it needs. Removing the listener is also harmless later on: once the endless spin has begun, mAnimator is a different animator that does not carry this SpinListener, so the removal finds nothing and the repeat count does the work as before.

The flag should cover only the slowing turn and not turn the whole of stop() into a no-op. Suppose stop() is first called with no animation listener, and one is set and stop() called again before the turn ends. That second call gets a slowing turn today, and it should keep getting one. So I set the flag only where SlowDownListener is attached, and play() clears it so that each new run can be slowed down once. Clearing it there matters, because otherwise the second run of the same button would end without its slowing turn.

The case with no animator yet stays as it is: a listener, if set, hears onStop at once, and every such call is reported. I move it to the front of stop() as an early return, which also gets rid of the inner null check on mAnimationListener that can never fail. The class comment and the comment on stop() need to mention the skipped spin and the single slowing turn.

Tests should pin down that stop() during the accelerating turn leaves no animator running once that turn ends without a listener, and that with one there is a single slowing turn and a single onStop. They should also call stop() twice within a turn, and again during the slowing turn, then run play() and stop() once more to prove the flag resets. I still have to check that SlowDownListener assumes nothing that SpinListener sets up, since it will now sometimes follow the accelerating turn directly.

@@ -2,6 +2,8 @@
  * An image button that spins its refresh icon. play() starts one accelerating turn, and
  * SpinListener then replaces it with an endless linear spin. stop() lets the current turn end, and
  * with a listener set SlowDownListener adds one decelerating turn whose end StopListener reports.
+ * A stop during the accelerating turn skips the endless spin, and stopping again before the next
+ * play() adds no further decelerating turn.
  * The animator in use is held in mAnimator, and those listeners swap it as the phases change, so
  * code reading it sees whichever phase is current.
  */
@@ -21,6 +23,10 @@
   AnimatorSet mAnimation;
   RefreshAction$AnimationListener mAnimationListener;
   ObjectAnimator mAnimator;
+  // Held so that stop() can detach it from the accelerating turn.
+  private SpinListener mSpinListener;
+  // True once the current run has been given its decelerating turn.
+  private boolean mSlowDownRequested;
 
   public RefreshAction(Context context) {
     this(context, null);
@@ -57,12 +63,14 @@
       ViewHelper.setRotation(this, 0);
     }
 
+    mSlowDownRequested = false;
     mAnimation = new AnimatorSet();
     // With one value the animator starts from the view's current rotation, so after the reset this
     // is a full 0 to 360 turn lasting ROTATION_DURATION ms.
     mAnimator = ObjectAnimator.ofFloat(this, "rotation", 360f);
     mAnimator.setInterpolator(new AccelerateInterpolator());
-    mAnimator.addListener(new SpinListener(this));
+    mSpinListener = new SpinListener(this);
+    mAnimator.addListener(mSpinListener);
     mAnimator.setDuration(ROTATION_DURATION);
 
     mAnimation.play(mAnimator);
@@ -74,21 +82,30 @@
   }
 
   /**
-   * Only with a listener set does stopping get a decelerating last turn, added to run when the
-   * current turn ends. With no animator yet, the stop is reported at once. A repeat count of 0
-   * makes an endless spin finish its current turn instead of looping.
+   * Lets the current turn end, whichever phase it belongs to, and keeps the endless spin from
+   * starting after it. Only with a listener set does stopping get a decelerating last turn, added
+   * to run when the current turn ends, and only once per play(). With no animator yet, the stop is
+   * reported at once.
    */
   public void stop() {
-    if (mAnimationListener != null) {
-      if (mAnimator != null) {
-        mAnimator.addListener(new SlowDownListener(this));
-      } else if (mAnimationListener != null) {
+    if (mAnimator == null) {
+      if (mAnimationListener != null) {
         mAnimationListener.onStop(this);
       }
+      return;
     }
-    if (mAnimator != null) {
-      mAnimator.setRepeatCount(0);
+
+    // During the accelerating turn this listener would start the endless spin. Later phases run on
+    // other animators that do not carry it, so removing it there has no effect.
+    mAnimator.removeListener(mSpinListener);
+
+    if (mAnimationListener != null && !mSlowDownRequested) {
+      mSlowDownRequested = true;
+      mAnimator.addListener(new SlowDownListener(this));
     }
+
+    // A repeat count of 0 makes an endless spin finish its current turn instead of looping.
+    mAnimator.setRepeatCount(0);
   }
 
   private void init(AttributeSet attrs, int defStyle) {
